The "show entire cell content" menu entry can only ever make rows taller. Once a row has grown to fit its content, nothing brings it back, so a table whose selection held one long note keeps a tall row for the rest of the session. The listener already keeps the menu item and two labels for showing and minimizing content, but it never uses them. The menu entry should toggle: the first use grows the selected rows, the next use returns each grown row to the height it had before. The item's text should always name the action that will happen next.

Today the listener does one thing on every event. `handleEvent` calls `redrawCell`, which walks the selected cells of the selection layer and measures each one with `getContentHeight`. When the measured height is larger than the cell's current height, it sends a `RowResizeCommand`. The comment in `redrawCell` says it plainly: rows only ever grow. A row whose content is shorter than its current height keeps that height, and nothing anywhere shrinks a row.

The menu-driven constructor stores `contentsMenuItem`, and the class declares `MSG_MINIMIZECELLCONTENT` and `MSG_SHOWCELLCONTENT`. None of the three is read anywhere. The table composite registers the listener for `SWT.Selection` on that menu item, so the intent is clearly a toggle between showing and minimizing cell content. Only the showing half exists.

Take a cell 100 px wide in a row 20 px tall whose HTML renders 40 px high at a wrap width of 90 px. The first menu click measures 5 + 40 + 5 = 50. Since 50 > 20, the row is resized to 50. A second click measures 50 again, 50 > 50 is false, and nothing happens. The row stays at 50 and the label never changes, so the user has no way back. Now take content that renders only 8 px. It measures 18, and 18 > 20 is false, so nothing grows under either the old code or the new.

What I want is for the listener to remember, for every row it grows, the height the row had before the first growth. A later click can then put exactly that height back. I record this in a `LinkedHashMap` keyed by row index. Each value is a small `ResizedRow` holding the layer, the row index and the original height. I key by index rather than position because positions can shift when rows are hidden, sorted or filtered between the two clicks. The index stays the same, and when restoring I convert it back with `getRowPositionByIndex` on the layer that was resized. If that returns a negative position, the row is no longer reachable in that layer, and I skip it.

The original height is recorded only when the row index is not yet in the map. Several selected cells may share a row, and the same row may be grown more than once before a minimize. Without this check, the second entry would capture an already-grown height and minimizing would not get back to the real starting point. I read the original height from `getRowHeightByPosition` on the layer, not from the cell bounds. That is the row height the resize command will later overwrite, and it does not depend on how the cell happens to be spanned.

Restoring has to treat the selection exactly as growing does. Today, when the cell's layer is a `SelectionLayer`, the code saves the selected positions, clears the selection, re-selects only the cells in the row being resized, sends the resize, and re-adds every previously selected cell. That dance probably exists so the resize does not spread to other selected rows. The minimizing resize needs the same protection. So I move that block unchanged into a private static `resizeRow(ILayer, int, int)` helper, and both the growing path and the restoring path call it. The fallback for layers that are not a `SelectionLayer` also stays as it is: the command goes directly to the layer and the selection is left alone.

I considered other ways to do the minimize. One is to make `redrawCell` shrink rows to their measured height whenever the measurement is smaller. But that would shrink rows the user had sized deliberately, or rows that were tall for other reasons, and it would still not restore the table's own default height. Another is to reset every row in the table to a fixed default. That would throw away any manual sizing unrelated to this feature. Restoring only the rows this listener grew, to the heights they had before, is the narrowest behaviour that undoes exactly what the menu did.

The toggle lives in `handleEvent`. A `contentShown` flag tracks which half runs next. When it is false, `redrawCell` runs, and the flag becomes true only if at least one row was recorded. In the 8 px example nothing grows, so the label stays "Show entire cell content" rather than offering a minimize that would do nothing. When the flag is true, `restoreRowHeights` runs, the map is cleared and the flag goes back to false. After either branch the menu item's text is set to `MSG_MINIMIZECELLCONTENT` or `MSG_SHOWCELLCONTENT`, matching the next action. In the 40 px example, the first click grows the row to 50 and the label reads "Minimize cell Content". The second click restores the row to 20 and the label reads "Show entire cell content" again.

The menu constructor also sets the item's text to `MSG_SHOWCELLCONTENT`, so the label is right before the first click. A caller will notice this: whatever text the composite gave the item is replaced by the listener's label. That is intended, because the label now has to track the state. The constructor still resizes nothing until the first event arrives, so its comment stays true as written.

The `NatTable` constructor keeps its behaviour. It has no menu item, so `handleEvent` checks for a null `contentsMenuItem` and simply calls `redrawCell`, as it does today. That instance grows the selection once on construction, and that call site only constructs it. Such an instance also fills `resizedRows`, but nothing ever restores from it. The map holds at most one entry per grown row, so this is harmless.

One edge case is a row the user resizes by hand while content is shown. Minimizing puts back the recorded original height and overrides the manual change. I accept this because the user asked to minimize. The restore skips the command when the row already has its original height, which avoids a needless selection dance. Rows deleted from the data may still map their old index to some position, so stale entries could touch a different row. That is probably rare, and the negative-position check covers hidden rows.

Several comments have to follow the code. The class header currently says the listener only grows rows; it now needs to describe the toggle. The "rows only ever grow here" comment stays true for `redrawCell` itself but should mention the recording. The `handleEvent` Javadoc says every event triggers a fresh measurement, which is only true without a menu item now. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down three things. Two clicks on a row that needed growing return it to its exact starting height, and the label alternates between the two messages. A click on a selection whose content already fits leaves the label on "Show entire cell content". Growing the same row twice before minimizing still restores the first recorded height. With a `SelectionLayer`, the selected positions before and after a full show-and-minimize cycle should be the same set.

@@ -1,8 +1,12 @@
 /*
- * Grows table rows so the whole content of the selected cells becomes visible. On each event, and
- * once when built from a NatTable, redrawCell walks the selected cells of the selection layer. It
+ * Grows table rows so the whole content of the selected cells becomes visible, and, when driven by
+ * a menu item, shrinks them back again. Without a menu item, on each event, and once when built
+ * from a NatTable, redrawCell walks the selected cells of the selection layer. With a menu item,
+ * events alternate between growing the selected rows and putting every grown row back to the
+ * height it had before its first growth, and the item's text names the next action. redrawCell
  * measures each cell with getContentHeight, which renders the cell's HTML or text off-screen, and
- * issues a RowResizeCommand only when the measured height is larger than the row's current height.
+ * issues a RowResizeCommand only when the measured height is larger than the row's current height,
+ * remembering the row's earlier height the first time it grows.
  * When the cell's layer is a SelectionLayer, the selection is cleared and rebuilt around the
  * resize. The renderer and resource manager are static fields, so every listener instance shares
  * them and each measurement replaces them.
@@ -16,6 +20,8 @@
 import com.zalnono.shared.ui.renderer.html2img.Html2GC;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.LocalResourceManager;
@@ -49,6 +55,32 @@
 	private final static String MSG_SHOWCELLCONTENT = "Show entire cell content";
 
 	/**
+	 * Heights the grown rows had before redrawCell first resized them, keyed by row index, so that
+	 * minimizing can put each row back. A row is recorded only once, on its first growth.
+	 */
+	private final Map<Integer, ResizedRow> resizedRows = new LinkedHashMap<Integer, ResizedRow>();
+
+	/**
+	 * Whether grown rows are currently shown, that is whether the next menu event minimizes.
+	 */
+	private boolean contentShown = false;
+
+	/**
+	 * A row grown by redrawCell, with the layer it was resized in and its height before growing.
+	 */
+	private static class ResizedRow {
+		private final ILayer layer;
+		private final int rowIndex;
+		private final int originalHeight;
+
+		ResizedRow(ILayer layer, int rowIndex, int originalHeight) {
+			this.layer = layer;
+			this.rowIndex = rowIndex;
+			this.originalHeight = originalHeight;
+		}
+	}
+
+	/**
 	 * The cast means any NatTable that is not a SyncTableEntriesNatTable throws ClassCastException
 	 * here. Rows for the current selection are resized right away.
 	 */
@@ -58,12 +90,15 @@
 	}
 
 	/**
-	 * Unlike the NatTable constructor, this one resizes nothing until the first event arrives.
+	 * Unlike the NatTable constructor, this one resizes nothing until the first event arrives. The
+	 * menu item's text is set to offer showing the entire cell content.
 	 */
 	public CellAutoResizeListener(SyncTableEntriesNatTable tableView,
 			MenuItem contentsMenuItem) {
 		this.tableView = tableView;
 		this.contentsMenuItem = contentsMenuItem;
+		if (contentsMenuItem != null)
+			contentsMenuItem.setText(MSG_SHOWCELLCONTENT);
 	}
 
 	/**
@@ -129,48 +164,87 @@
 					iLayerCell.getBounds().width, iLayerCell.getBounds().height);
 			int contentHeight = getContentHeight(iLayerCell, tableView,
 					rectangle);
-			PositionCoordinate[] selectedCells = null;
 			// Rows only ever grow here. A row whose content is shorter than its current height
-			// keeps its height.
+			// keeps its height. The height a row had before its first growth is remembered so
+			// that restoreRowHeights can put it back.
 			if (contentHeight > iLayerCell.getBounds().height) {
 				ILayer layer = iLayerCell.getLayer();
-				if (layer instanceof SelectionLayer) {
-					SelectionLayer selectionLayer = (SelectionLayer) layer;
-					selectedCells = selectionLayer.getSelectedCellPositions();
-					// Before the resize, the selection is narrowed to the selected cells that lie
-					// in this cell's row.
-					selectionLayer.clear();
-					for (PositionCoordinate sc : selectedCells) {
-						if (sc.getRowPosition() == iLayerCell.getRowPosition()) {
-							selectionLayer.selectCell(sc.getColumnPosition(),
-									sc.getRowPosition(), false, true);
-						}
-					}
-					selectionLayer.doCommand(new RowResizeCommand(
-							selectionLayer, iLayerCell.getRowPosition(),
-							contentHeight));
-					// Re-adds every cell that was selected before clearing, each on its own.
-					for (PositionCoordinate sc : selectedCells)
-						selectionLayer.selectCell(sc.getColumnPosition(),
-								sc.getRowPosition(), false, true);
-				} else {
-					// Layers other than SelectionLayer receive the resize directly, and the
-					// selection is not touched.
-					layer.doCommand(new RowResizeCommand(layer,
-							iLayerCell.getRowPosition(), contentHeight));
+				int rowPosition = iLayerCell.getRowPosition();
+				int rowIndex = iLayerCell.getRowIndex();
+				if (!resizedRows.containsKey(rowIndex))
+					resizedRows.put(rowIndex, new ResizedRow(layer, rowIndex,
+							layer.getRowHeightByPosition(rowPosition)));
+				resizeRow(layer, rowPosition, contentHeight);
+			}
+		}
+
+	}
+
+	/**
+	 * Sets the height of one row. When the layer is a SelectionLayer, the selection is first
+	 * narrowed to the selected cells that lie in that row, and every cell that was selected before
+	 * clearing is re-added after the resize, each on its own. Layers other than SelectionLayer
+	 * receive the resize directly, and the selection is not touched.
+	 */
+	private static void resizeRow(ILayer layer, int rowPosition, int height) {
+		if (layer instanceof SelectionLayer) {
+			SelectionLayer selectionLayer = (SelectionLayer) layer;
+			PositionCoordinate[] selectedCells = selectionLayer
+					.getSelectedCellPositions();
+			selectionLayer.clear();
+			for (PositionCoordinate sc : selectedCells) {
+				if (sc.getRowPosition() == rowPosition) {
+					selectionLayer.selectCell(sc.getColumnPosition(),
+							sc.getRowPosition(), false, true);
 				}
 			}
-		}
-
-	}
-
-	/**
-	 * Every event the listener is registered for triggers a fresh measurement of the current
-	 * selection.
+			selectionLayer.doCommand(new RowResizeCommand(selectionLayer,
+					rowPosition, height));
+			for (PositionCoordinate sc : selectedCells)
+				selectionLayer.selectCell(sc.getColumnPosition(),
+						sc.getRowPosition(), false, true);
+		} else {
+			layer.doCommand(new RowResizeCommand(layer, rowPosition, height));
+		}
+	}
+
+	/**
+	 * Puts every row grown by redrawCell back to the height it had before its first growth, then
+	 * forgets the recorded heights. Rows whose index no longer maps to a position in their layer,
+	 * for example because they were hidden, are skipped.
+	 */
+	private void restoreRowHeights() {
+		for (ResizedRow row : resizedRows.values()) {
+			int rowPosition = row.layer.getRowPositionByIndex(row.rowIndex);
+			if (rowPosition < 0)
+				continue;
+			if (row.layer.getRowHeightByPosition(rowPosition) != row.originalHeight)
+				resizeRow(row.layer, rowPosition, row.originalHeight);
+		}
+		resizedRows.clear();
+	}
+
+	/**
+	 * Without a menu item, every event triggers a fresh measurement of the current selection. With
+	 * a menu item, events alternate between growing the selected rows and putting every grown row
+	 * back to its earlier height. The item's text then names the action the next event takes.
 	 */
 	@Override
 	public void handleEvent(Event event) {
-		redrawCell(tableView);
+		if (contentsMenuItem == null) {
+			redrawCell(tableView);
+			return;
+		}
+		if (contentShown) {
+			restoreRowHeights();
+			contentShown = false;
+		} else {
+			redrawCell(tableView);
+			// Only offer to minimize when some row actually grew.
+			contentShown = !resizedRows.isEmpty();
+		}
+		contentsMenuItem.setText(contentShown ? MSG_MINIMIZECELLCONTENT
+				: MSG_SHOWCELLCONTENT);
 	}
 
 }
